The sign-in tests never check which point the screen asks the geocoder about. The shadow geocoder ignores the coordinates and returns the same address for any fix. A screen that looked up a stale point, a fixed point or 0,0 would still show the expected place name and pass. The tests should confirm that the place name is looked up at the device's actual fix. They should confirm that a sign-in opened after the device has moved looks up the new point, and that nothing is looked up when there is no fix at all.

Today the shadow for Geocoder, Places, has one knob: the static none flag, which makes it answer with an empty list. Its getFromLocation builds one address with the line 广州市越秀区北京路 and the feature name 北京路步行街. A comment says outright that coordinates and max are ignored. openSign either puts a last known GPS location at 23.1291, 113.2644 or leaves the provider empty, then opens sign-in from the home page.

So the only thing the address checks prove is that the screen called the geocoder with some position and displayed what came back. Suppose the screen asked about 0,0 because it read the location before it was set, or reused a point cached from an earlier lookup. The geocoder would still hand back 北京路步行街, and tv_address_1 and tv_address_2 would still match. The wiring between the fix and the lookup is untested, and that wiring is the one thing the sign-in screen has to get right about position.

One way to close the gap is to make Places answer differently per coordinate, with a table of points to names. I don't want that. Every expected place name and address line from a sign-in in the file rests on the single address, and a table would spread coordinate knowledge into each test's expectations. The lighter option is for Places to remember what it was asked. It keeps answering exactly as now and stores the latitude and longitude of the latest call in a new static field, asked. Tests can then compare that point against the fix they set. The none behaviour is untouched, and the lookup is recorded whether or not none is set, so the empty-answer case can be checked too.

Because asked is static like none, it can outlive a single sign-in. It may also outlive a test, since the Robolectric sandbox and its classes are probably reused between tests of this class. So it has to be cleared at a known moment. The natural moment is just before sign-in is opened: whatever asked holds after openSign returns then belongs to that screen. I split openSign so the clearing and the click live in one small helper, open. The boolean openSign keeps its signature and meaning, so every existing call reads the same. With fix true it delegates to a new overload that takes the latitude and longitude. With fix false it just opens. The overload sets the GPS last known location at the given point, exactly as the old body did with hard-coded values.

The hard-coded pair becomes two constants, FIX_LAT and FIX_LNG, at 23.1291 and 113.2644. The default fix and the assertions about it then cannot drift apart. The values do not change, so every test that passes true gets the same fix as before.

With that in place, signInWithPhoto gains one check right after the address assertions. Places.asked must equal {23.1291, 113.2644} within 1e-9, the same tolerance the map test uses for coordinates. Under the present lines this check cannot be written. Under the new ones, a screen that asks for 0,0 fails with asked being {0.0, 0.0}, even though tv_address_1 still reads 北京路步行街.

signInWithoutPhotoOrFix gains two checks. After the first, fixless screen shows 无法获取您的位置信息, asked must be null: with no fix, nothing is looked up at all. This is what openSign's comment about the screen having no position implies, and it catches a screen that geocodes a default point when location is missing. After the try/finally that opens the screen with none set, asked must equal the default fix. The screen did ask, at the right point, and simply got no address back. That separates "no place known here" from "never looked". The finally that resets none stays exactly as it is.

The new case, placeLookedUpAtEachFix, covers a device that moves. It logs in, opens sign-in at the default fix and checks asked. Then it opens sign-in again from the same home page with the fix at 23.1373, 113.3315, the point the rescue-place map already uses, and checks that asked becomes that pair. Opening sign-in several times from one home activity is already done in signInWithoutPhotoOrFix, so this follows an established path. Because the shadow answers the same everywhere, the moved screen should still show 北京路步行街 in tv_address_1 and 广州市越秀区北京路北京路步行街 in tv_address_2. I assert both, which confirms the second screen really completed its lookup rather than merely opening.

One edge deserves thought. The first sign-in screen is still alive underneath when the second opens. If it re-ran its lookup on being paused or on some location callback, it could overwrite asked with the old point after open had cleared it. The shadow location manager does not push updates unless told to, so this probably cannot happen. If it did, the test would fail, which is useful information about the screen anyway.

The timing assumption is the same one the file already makes. The existing test reads tv_address_1 immediately after openSign returns, after await(() -> true) has drained pending work, and expects the name to be there. So by the time openSign returns, the geocoder has been called and asked is set. The checks need no polling of their own.

The import list gains assertNull next to assertEquals. assertArrayEquals is already imported, and its double-array form with a delta is part of JUnit 4. The comment inside getFromLocation describes the shadow as ignoring coordinates, and the header comment does not mention that lookups are recorded. I reword them to say that max is still ignored, the point of each lookup is recorded, and openSign clears the record before opening, so no comment is left false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen, its record lists and the rescue-place map. Places
- * shadows the platform Geocoder for every test here, and openSign sets or leaves out a last known
- * GPS fix before opening sign-in, so each test chooses whether a place name can be found. Native
+ * shadows the platform Geocoder for every test here and records the point each lookup asks for,
+ * and openSign sets or leaves out a last known GPS fix before opening sign-in, so each test
+ * chooses whether a place name can be found and can check where it was looked up. Native
  * graphics mode decodes bitmaps at their real size, which lets the photo test check the picture's
  * width. answer replies to camera and crop requests by writing bytes to the file each intent
  * names. sign then waits for the success alert, and records opens a list and waits for its rows.
@@ -16,6 +17,7 @@
 import static com.android.juuwei.service.vchetong.OfficeNoticeTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,28 +79,47 @@
          */
         static boolean none;
 
+        /**
+         * The latitude and longitude of the latest lookup, or null when nothing has been looked up
+         * since openSign last cleared it.
+         */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            asked = new double[] {lat, lng};
             Address a = new Address(Locale.CHINA);
             a.setAddressLine(0, "广州市越秀区北京路");
             a.setFeatureName("北京路步行街");
-            // Coordinates and max are ignored: any fix yields the one address, whose line and
-            // feature name the screen shows.
+            // max is ignored and the coordinates are only recorded: any fix yields the one
+            // address, whose line and feature name the screen shows.
             return none ? Arrays.asList() : Arrays.asList(a);
         }
     }
+
+    /** Where the device's fix is put when a test asks for one without naming a point. */
+    private static final double FIX_LAT = 23.1291, FIX_LNG = 113.2644;
 
     /** The device's fix set (or none), and sign-in opened from the home page. */
     private static Activity openSign(Activity main, boolean fix) {
-        if (fix) {
-            // Sets a fix on the GPS provider as its last known location. With fix false none is
-            // set, and the screen has no position.
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            loc.setLatitude(23.1291);
-            loc.setLongitude(113.2644);
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-        }
+        // With fix false no fix is set, and the screen has no position.
+        return fix ? openSign(main, FIX_LAT, FIX_LNG) : open(main);
+    }
+
+    /** The device's fix set at the given point, and sign-in opened from the home page. */
+    private static Activity openSign(Activity main, double lat, double lng) {
+        // Sets a fix on the GPS provider as its last known location.
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        return open(main);
+    }
+
+    /** Sign-in opened from the home page, with no geocoder lookup recorded before it. */
+    private static Activity open(Activity main) {
+        Places.asked = null;
         main.findViewById(R.id.iv_sign).performClick();
         Activity sign = AppHost.next();
         await(() -> true);
@@ -146,6 +167,8 @@
         // The second address line is the address line followed directly by the place name, with no
         // separator.
         assertEquals("广州市越秀区北京路北京路步行街", text(s, R.id.tv_address_2));
+        // The place name was looked up at the device's fix and not at some other point.
+        assertArrayEquals(new double[] {FIX_LAT, FIX_LNG}, Places.asked, 1e-9);
         s.findViewById(R.id.iv_pic).performClick();
         // The first item of the picture dialog leads to the camera request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -182,6 +205,8 @@
         // Without a fix, pressing sign only shows a toast.
         openSign(main, false).findViewById(R.id.iv_sign).performClick();
         assertEquals("无法获取您的位置信息", ShadowToast.getTextOfLatestToast());
+        // Without a fix nothing is looked up at all.
+        assertNull(Places.asked);
         Places.none = true; // a fix with no place or address near it
         Activity nowhere;
         try {
@@ -189,6 +214,8 @@
         } finally {
             Places.none = false;
         }
+        // The geocoder was asked at the fix and simply knew nothing there.
+        assertArrayEquals(new double[] {FIX_LAT, FIX_LNG}, Places.asked, 1e-9);
         // The count guards against the same text left over from the first toast: exactly one new
         // toast must be shown.
         int told = ShadowToast.shownToastCount();
@@ -202,6 +229,19 @@
         View row = row(records(s, R.id.iv_menuBase, 10), 0);
         assertEquals("北京路步行街", text(row, R.id.tv_address));
         assertEquals(View.GONE, row.findViewById(R.id.ll_pic).getVisibility());
+    }
+
+    @Test
+    public void placeLookedUpAtEachFix() {
+        Activity main = AppHost.login("13800000000", "123456");
+        openSign(main, true);
+        assertArrayEquals(new double[] {FIX_LAT, FIX_LNG}, Places.asked, 1e-9);
+        // After the device has moved, a new sign-in looks up the new fix, not the first one.
+        Activity moved = openSign(main, 23.1373, 113.3315);
+        assertArrayEquals(new double[] {23.1373, 113.3315}, Places.asked, 1e-9);
+        // Places gives the same address anywhere, so the moved screen still shows it in full.
+        assertEquals("北京路步行街", text(moved, R.id.tv_address_1));
+        assertEquals("广州市越秀区北京路北京路步行街", text(moved, R.id.tv_address_2));
     }
 
     @Test
